Each tap with the note tool places a note and immediately opens the text editor. That gets in the way when someone wants to drop several notes in a row and fill them in later. There should be a way to place notes without the editor opening, while keeping today's behaviour as the default.

Today `onTap` maps the touch to a `PagePoint`. When the touch is on a page, it creates an empty note there, saves it, pushes it onto the history and notifies the controller. Then it always opens `AnnotationUtil.showEditDialog`, as long as the reader activity is available. The only thing that stops the editor is a missing activity, so a caller has no say in it. Placing five notes means dismissing five dialogs.

The least intrusive fix is a per-controller boolean that defaults to true, with a setter and a getter. The check wraps only the editor-opening block in `onTap`. I considered a second tool slot or a subclass for "quick placement", but the tool is created by a plain `new TextAnnotationController()` in the central controller's tool table. A toggle on the same instance fits that setup better, and the constructor signature stays untouched. I also considered making the editor a separate confirm step. That would collide with `onConfirm`, which already means undo here, so I leave it alone.

With the flag off, everything before the dialog still happens: the note is saved, pushed onto the history and `notifyModified` fires. Undo through `onConfirm` and redo through `onRevert` therefore behave exactly as before. The note keeps the empty text it is created with, and it can be edited later through whatever path the viewer offers for existing notes, probably. Taps off a page still return false before any of this runs, and `onLongPress` is unaffected. The class comment says the tap opens the editor, so it needs a small adjustment. A test should pin down two cases. By default a tap on a page opens the dialog. After the flag is turned off, a tap still adds one history entry and returns true, but opens no dialog.

For example, a tap at a point on page 2 with the default setting places an empty note on page 2 and shows the edit dialog, the same as now. After `setOpenEditorOnPlace(false)`, the same tap places the same note and returns true, with no dialog. A tap between pages returns false in both cases.

@@ -13,13 +13,28 @@
 import cn.norvavio.pdf.viewer.annotation.tool.note.NoteInfo;
 
 /**
- * Note tool (slot 0): a tap on a page puts a note there and opens the editor for its text. Undo
- * takes the note off the page, redo puts it back.
+ * Note tool (slot 0): a tap on a page puts a note there and, unless turned off, opens the editor
+ * for its text. Undo takes the note off the page, redo puts it back.
  */
 public class TextAnnotationController extends AbstractAnnotationController<TextAnnotationController.NoteData> {
 
+    /** Whether the text editor opens right after a note is placed. */
+    private boolean openEditorOnPlace = true;
+
     public TextAnnotationController() {
         super(0);
+    }
+
+    /**
+     * Sets whether a tap that places a note also opens the editor for its text. On by default;
+     * turn it off to drop several notes in a row and fill them in later.
+     */
+    public void setOpenEditorOnPlace(boolean open) {
+        openEditorOnPlace = open;
+    }
+
+    public boolean isOpenEditorOnPlace() {
+        return openEditorOnPlace;
     }
 
     /** A press on a page is kept, so the tap that ends it places the note. */
@@ -40,9 +55,11 @@
         data.note = note;
         getHistory().push(data);
         AnnotationController.getInstance().notifyModified(this);
-        Activity activity = AnnotationController.getInstance().getPdfReader();
-        if (activity != null) {
-            AnnotationUtil.showEditDialog(activity, new AnnotationNode(note.annotation), point.pageNum);
+        if (openEditorOnPlace) {
+            Activity activity = AnnotationController.getInstance().getPdfReader();
+            if (activity != null) {
+                AnnotationUtil.showEditDialog(activity, new AnnotationNode(note.annotation), point.pageNum);
+            }
         }
         return true;
     }
